The ball row in the draw-result screen builds each number with the same inflate, find text view, set text and add steps. These steps are copied into six loops that differ only in the ball layout and text id. Any fix to how a ball is built has to be made six times. I want one shared way to add a ball, with every colouring rule left exactly as it is.

showBalls clears ballLayout, splits ballNumbers on commas and picks a colour from the count and from repetition. For five numbers the first three are yellow and the rest blue. For three numbers, all equal gives violet, any pair gives yellow and no repeats gives blue. Any other count is all yellow. Every branch ends in a loop whose body does the same four things: inflate a layout with a null root, find a TextView by id, set the number's text and add the view to ballLayout. Only the layout resource and the id change: notice_text_yellowball with text_yellowball, notice_text_blueball with text_blueball, or notice_violet_ball with text_violetball. The bodies have also drifted apart in small ways. Some declare View view inside the loop, some reuse a shared View view declared above the branch, and one has a stray blank line before addView. That drift is what copying produces, and it makes the method hard to read for what it is really about, which is the colouring rule.

I'll add a small private method, addBall, that takes the layout id, the text view id and the number string, and does the four steps. Each loop body becomes a single call. The shared View view declarations in the three-number branch and the final branch are then unused, so they go. I considered a bigger restructuring: compute a colour for each index first, then run one loop. That would also fold the loops together. But it changes the shape of the branching, including the early return after the violet loop, and makes the rule harder to check against the comments that describe it. Keeping the if/else structure and only collapsing the bodies leaves every condition and comment readable exactly as before.

Behaviour must not move at all. The helper calls inflater.inflate with the same two arguments, looks up the same ids and adds views in the same order. For "1,2,3,4,5", both now and after the change, the first loop gives yellow 1, 2 and 3, the second gives blue 4 and 5, and ballLayout holds five children in that order. For "2,2,5" the pair check holds and the all-equal check fails, so three yellow balls are added in both versions. The return after the violet loop stays where it is. The empty-string case never reaches these loops because of the length check, so it also stays the same.

Nothing outside showBalls changes. The load task and the test call showBalls with no arguments and get the same views. addBall is private, so no other class can come to depend on it. inflater and ballLayout are the same fields the loops already used. The helper is invoked only from within showBalls, which the load task and the test already call after onCreate has set those fields.

A test should pin the child count and the order of text values for a five-number draw, a triple, a pair, a no-repeat triple and a four-number draw. Where it can, it should also check which ball layout each child came from. That is the property the refactor must preserve.

@@ -218,26 +218,15 @@
 			// "1,2,3,4,5" gives yellow 1, 2, 3 and blue 4, 5.
 			if (balls.length == 5) {
 				for (i = 0; i < 3; i++) {
-					View view = inflater.inflate(
-							R.layout.notice_text_yellowball, null);
-					TextView tv = (TextView) view
-							.findViewById(R.id.text_yellowball);
-					tv.setText(balls[i]);
-					ballLayout.addView(view);
+					addBall(R.layout.notice_text_yellowball, R.id.text_yellowball, balls[i]);
 				}
 				for (i=3; i < balls.length; i++) {
-					View view = inflater.inflate(R.layout.notice_text_blueball,
-							null);
-					TextView tv = (TextView) view
-							.findViewById(R.id.text_blueball);
-					tv.setText(balls[i]);
-					ballLayout.addView(view);
+					addBall(R.layout.notice_text_blueball, R.id.text_blueball, balls[i]);
 				}
 
 			} else if (balls.length == 3) {
 				// Three numbers are coloured by repetition. "4,4,4" draws three violet balls,
 				// "2,2,5" draws three yellow balls and "1,3,6" draws three blue balls.
-				View view;
 				// 如果有重复号码
 				if (balls[0].equals(balls[1]) || balls[0].equals(balls[2])
 						|| balls[1].equals(balls[2])) {
@@ -245,52 +234,40 @@
 					if (balls[0].equals(balls[1]) && balls[0].equals(balls[2])) {
 
 						for (i = 0; i < balls.length; i++) {
-							view = inflater.inflate(
-									R.layout.notice_violet_ball, null);
-							TextView tv = (TextView) view
-									.findViewById(R.id.text_violetball);
-							tv.setText(balls[i]);
-
-							ballLayout.addView(view);
+							addBall(R.layout.notice_violet_ball, R.id.text_violetball, balls[i]);
 						}
 						return;
 					}
 					// 如果是对子
 					else {
 						for (i = 0; i < balls.length; i++) {
-							view = inflater.inflate(
-									R.layout.notice_text_yellowball, null);
-							TextView tv = (TextView) view
-									.findViewById(R.id.text_yellowball);
-							tv.setText(balls[i]);
-							ballLayout.addView(view);
+							addBall(R.layout.notice_text_yellowball, R.id.text_yellowball, balls[i]);
 						}
 					}
 				} else {
 					for (i = 0; i < balls.length; i++) {
-						view = inflater.inflate(R.layout.notice_text_blueball,
-								null);
-						TextView tv = (TextView) view
-								.findViewById(R.id.text_blueball);
-						tv.setText(balls[i]);
-						ballLayout.addView(view);
+						addBall(R.layout.notice_text_blueball, R.id.text_blueball, balls[i]);
 					}
 				}
 
 			} else {
 				// Any other count draws every number yellow. For example, "1,2,3,4" gives four
 				// yellow balls.
-				View view;
 				for (i = 0; i < balls.length; i++) {
-					view = inflater.inflate(
-							R.layout.notice_text_yellowball, null);
-					TextView tv = (TextView) view
-							.findViewById(R.id.text_yellowball);
-					tv.setText(balls[i]);
-					ballLayout.addView(view);
+					addBall(R.layout.notice_text_yellowball, R.id.text_yellowball, balls[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one ball layout, writes the number into its text view and appends it to the ball row.
+	 */
+	private void addBall(int layoutId, int textId, String number) {
+		View view = inflater.inflate(layoutId, null);
+		TextView tv = (TextView) view.findViewById(textId);
+		tv.setText(number);
+		ballLayout.addView(view);
 	}
 
 	@Override
